In a folder with many maps, the open dialog shows every map in one long list, and the only way to find one is to scroll. There should be a text field above the map list that narrows it, as the user types, to the maps whose names contain the typed text, ignoring case. The text should keep applying when another folder is chosen. A selected map that still matches should stay selected. When exactly one map is listed, it should be selected, so Enter opens it. This also applies to a folder that holds only one map.

Today `refreshList` does the whole job of filling the right-hand list. It clears `_names` and `_mapInfos`, reads the selected folder from `_chooser.getCurrentFolder()`, and fetches that folder's "x-cmap" entries into `_mapInfos`. It sorts them case-insensitively by resource name and then copies each name into `_names`. Every map of the folder is shown. Nothing in the dialog narrows that list, so in a large folder the user scrolls and reads names one by one.

The one invariant I must keep is the shared order of `_names` and `_mapInfos`. `getSelectedItem` takes the list's selected index and uses it directly as an index into `_mapInfos`. A filter that hides some entries therefore has to hide them from both lists at once. If only the displayed names were filtered and `_mapInfos` kept every map, the index would point at the wrong `ResourceInfo`.

I can see two ways to add the filter. One is to refetch and filter inside `refreshList` on every keystroke. That costs one `getFolderTOC` call per typed character, and `entries` already swallows failures and returns a partial list, so a flaky fetch would make the list flicker for no visible reason. The other is to keep the folder's full, sorted map list in a field of its own. The filter then runs over that in memory. I take the second.

So the work splits in two. `refreshList` keeps the folder-dependent part: it clears the new `_folderMaps`, and if a folder is selected it fetches the "x-cmap" entries into `_folderMaps` and sorts them exactly as before. It then hands off to a new `applyFilter`. `applyFilter` clears `_names` and `_mapInfos` and walks `_folderMaps` in its sorted order. For every map whose lower-cased name contains the lower-cased, trimmed filter text, it adds the `ResourceInfo` to `_mapInfos` and its name to `_names` in the same step. Because both come from one pass over one sorted list, they cannot fall out of step, and `getSelectedItem` stays correct. I update its comment to name `applyFilter` instead of `refreshList`.

The null-folder case needs care. Today `refreshList` returns early when `getCurrentFolder()` gives null, after clearing both lists. In the new shape there is no early return: `_folderMaps` is cleared, nothing is fetched, and `applyFilter` still runs. It then clears `_names` and `_mapInfos` and finds nothing to add. The root of a tree whose local info could not be read still shows an empty list, as now.

For matching I use `toLowerCase(Locale.ROOT)` on both sides and `contains`. That is case-insensitive substring matching, which fits typing part of a name. `Locale.ROOT` keeps the result independent of the user's default locale; otherwise a Turkish default would turn "I" into a dotless i and miss matches. That needs a `java.util.Locale` import. An empty or all-blank filter becomes the empty string after trimming, and every name contains the empty string. With no text typed the list is exactly what it is today.

Take a folder with "apple", "Banana" and "cherry". Today all three are listed in that order, nothing is selected and OK is disabled. With the new lines and an empty filter, the same three are listed in the same order. Typing "a" lists "apple" and "Banana", because "cherry" has no "a". Typing "an" lists only "Banana", at index 0, and `_mapInfos` holds just its `ResourceInfo`, so `getSelectedItem` returns that map.

Clearing the list would drop any selection, which is annoying while refining a search. So `applyFilter` first remembers `getSelectedItem()`, read while `_names` and `_mapInfos` are still consistent. After the refill it looks that object up in the new `_mapInfos` with `indexOf`. If it is still there, that index is selected again. These are the same object instances taken from `_folderMaps`, so the lookup works even if `ResourceInfo` only has identity equality. When the folder changes, the old selection is not in the new `_folderMaps`, so `indexOf` gives -1 and nothing stale is reselected. A null previous selection also gives -1, since neither list ever holds null.

If nothing is reselected and exactly one map passes, I select it. This makes typing until one match remains and then pressing Enter work. `_bOk` is the root pane's default button, and a `JTextField` without its own action listener lets Enter through to the default button. OK is only enabled when the list listener sees a selection, so without this step Enter would do nothing. This also applies to a folder with a single map and no filter text: its map is now selected on arrival and OK is enabled. Callers will notice this. Today `ComparePanel` opens the dialog on a folder through `go`, and if that folder holds one map the user can now press Enter or OK at once, and `getSelectedItem` returns it.

When the folder changes, the filter text stays as typed. `refreshList` simply ends in `applyFilter`, so the new folder's maps are narrowed by the same text. That lets a user hunt for a name across folders. The user can still clear the field by hand.

The text field listens to its document through a `DocumentListener`. All three callbacks call `applyFilter`, so typing, deleting and pasting are all covered. That needs `DocumentEvent`, `DocumentListener` and `JTextField` imports. I add no label, because that would need a new key in the dialog's resource bundle, which this class cannot supply. The field sits in a small `BorderLayout` panel, north of the list's scroll pane, and that panel takes the list's old center slot. The tree stays west and the buttons stay south. The field and `_folderMaps` are field initializers, so they exist before `_tree.setSelectionRow(0)` at the end of the constructor fires the first `refreshList`.

Clearing `_names` while a map is selected fires the list selection listener, which disables OK. Any reselection then enables it again. OK therefore still follows the list selection exactly, as the existing comment says. The double-click handler and `actionPerformed` are untouched. The class header comment describes what fills the list, so I extend it to mention the filter and the auto-selection.

A test should pin down several things. An empty filter lists every map in the case-insensitive order. A filter "an" over the three example names leaves only "Banana" and selects it, so `getSelectedItem` returns its `ResourceInfo` and OK is enabled. A filter "A" matches the same as "a". Narrowing keeps a selected "apple" selected. Choosing another folder keeps the filter text and applies it to that folder's maps. A folder with no matching map leaves the list empty, OK disabled and `getSelectedItem` null.

@@ -1,9 +1,11 @@
 /*
  * A modal or modeless dialog that reads the whole folder tree of the local store when it is built,
  * with one table-of-contents fetch per folder. Selecting a folder in the tree refills the list on
- * the right with that folder's maps. The list's display names and _mapInfos are kept in the same
- * order, which lets getSelectedItem map the selected index back to its ResourceInfo. OK is enabled
- * only while a map is selected, and showDlg returns which button closed the dialog.
+ * the right with that folder's maps, and a text field above the list narrows it to the maps whose
+ * names contain the typed text, ignoring case; when a single map is listed it is selected. The
+ * list's display names and _mapInfos are kept in the same order, which lets getSelectedItem map
+ * the selected index back to its ResourceInfo. OK is enabled only while a map is selected, and
+ * showDlg returns which button closed the dialog.
  */
 package nlk.util.resourceChoosers;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -29,8 +32,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +56,9 @@
 	protected FolderFetcher _ff;
 	protected int _viewType;
 	protected JTree _tree;
+	// All the maps of the selected folder, sorted by name; _mapInfos holds those that pass the filter.
+	protected List<ResourceInfo> _folderMaps = new ArrayList<ResourceInfo>();
+	protected JTextField _filter = new JTextField();
 	protected List<ResourceInfo> _mapInfos = new ArrayList<ResourceInfo>();
 	protected DefaultListModel<String> _names = new DefaultListModel<String>();
 	protected JList<String> _list = new JList<String>(_names);
@@ -97,6 +106,25 @@
 				// click on it.
 				if (e.getClickCount() == 2 && _list.getSelectedValue() != null)
 					_bOk.doClick();
+			}
+		});
+
+		// Typing in the filter narrows the list to the maps whose names contain the text.
+		_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
 			}
 		});
 
@@ -113,7 +141,10 @@
 		p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		p.setPreferredSize(new Dimension(520, 360));
 		p.add(new JScrollPane(_tree), BorderLayout.WEST);
-		p.add(new JScrollPane(_list), BorderLayout.CENTER);
+		JPanel pMaps = new JPanel(new BorderLayout(5, 5));
+		pMaps.add(_filter, BorderLayout.NORTH);
+		pMaps.add(new JScrollPane(_list), BorderLayout.CENTER);
+		p.add(pMaps, BorderLayout.CENTER);
 		p.add(pButtons, BorderLayout.SOUTH);
 		getContentPane().add(p);
 		getRootPane().setDefaultButton(_bOk);
@@ -152,20 +183,42 @@
 		return n;
 	}
 
-	/** Shows the maps of the selected folder, sorted by name. */
+	/** Reads the maps of the selected folder, sorted by name, and shows those that pass the filter. */
 	protected void refreshList()
 	{
+		_folderMaps.clear();
+		ResourceInfo folder = _chooser.getCurrentFolder();
+		if (folder != null)
+		{
+			_folderMaps.addAll(entries(folder, "x-cmap"));
+			// For example, "apple", "Banana" and "cherry" sort in that order regardless of case.
+			_folderMaps.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getResourceName(), b.getResourceName()));
+		}
+		// The filter text is kept when another folder is selected, and applies to its maps too.
+		applyFilter();
+	}
+
+	/** Shows the maps of the folder whose names contain the filter text, ignoring case. */
+	protected void applyFilter()
+	{
+		// The selected map stays selected if it still passes the filter.
+		ResourceInfo selected = getSelectedItem();
+		String text = _filter.getText().trim().toLowerCase(Locale.ROOT);
 		_names.clear();
 		_mapInfos.clear();
-		ResourceInfo folder = _chooser.getCurrentFolder();
-		if (folder == null)
-			return;
-		_mapInfos.addAll(entries(folder, "x-cmap"));
-		// The sort comes before the names are filled so that both lists share one order. For
-		// example, "apple", "Banana" and "cherry" sort in that order regardless of case.
-		_mapInfos.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getResourceName(), b.getResourceName()));
-		for (ResourceInfo ri : _mapInfos)
-			_names.addElement(ri.getResourceName());
+		// Both lists are filled from _folderMaps in one pass so that they share one order.
+		for (ResourceInfo ri : _folderMaps)
+			if (ri.getResourceName().toLowerCase(Locale.ROOT).contains(text))
+			{
+				_mapInfos.add(ri);
+				_names.addElement(ri.getResourceName());
+			}
+		int i = _mapInfos.indexOf(selected);
+		// A single match is selected, so that Enter in the filter opens it through the OK button.
+		if (i < 0 && _mapInfos.size() == 1)
+			i = 0;
+		if (i >= 0)
+			_list.setSelectedIndex(i);
 	}
 
 	public ResourceChooser getResourceChooser()
@@ -192,7 +245,7 @@
 	public ResourceInfo getSelectedItem()
 	{
 		int i = _list.getSelectedIndex();
-		// The list index is also the index into _mapInfos, because refreshList fills both in the
+		// The list index is also the index into _mapInfos, because applyFilter fills both in the
 		// same order.
 		return i < 0 ? null : _mapInfos.get(i);
 	}
